The four adaptation effects are only ever known as four separate fields, so any code that wants to ask "is this one of the adaptations?" or "give me adaptation number n" has to spell out all four names. Each such place can quietly fall out of step when an adaptation is added. The registration class should offer the adaptations as one ordered group. It should also answer whether a given effect is an adaptation, and turn a plain integer roll into one of them, so that callers no longer repeat the four names.

Right now the class declares fifteen RegistryObject fields on one DeferredRegister, and nothing ties the last four together. ADAPTED_TO_EXPLOSIONS, KINETIC_ADAPTATION, TEMPERATURE_ADAPTATION and COMPLETE_ADAPTATION are grouped only by a javadoc comment, which says they are the only effects the randomizer grants. The randomizer procedure names each of the four itself, with its own get() and the same 2000 duration and amplifier 1. Anything else that needs to treat "the adaptations" as a set has to copy that list of names again. That is the gap: the grouping lives in a comment, not in code.

I want three things. The first is a fixed-order list of the four RegistryObjects. The second is a test that takes a MobEffect and says whether it is one of them. The third is a way to map any int onto one of them. The list holds RegistryObjects rather than MobEffects on purpose. Building the list then resolves nothing at class load, and it can sit in a static final field next to the others without running into the rule that get() fails before registration. Only the two helpers call get(), and only when someone calls them, which is after the register has been attached to the bus and fired.

Declaration order matters for the static initialiser. ADAPTATIONS has to come after COMPLETE_ADAPTATION. Otherwise the simple-name references to those fields would be illegal forward references, and the class would not compile. So I put the new members at the end of the class. I keep the list in the same order the fields are declared: explosions, kinetic, temperature, complete. That order is what adaptationFor indexes. The randomizer grants the effects in a different order (temperature first), but I am not rewiring that procedure here, so its behaviour stays as it is. Whether it should later pick through adaptationFor is a separate decision.

For the int mapping I use Math.floorMod against ADAPTATIONS.size() instead of plain %. A raw roll from a random source or a counter can be negative, and % would then produce a negative index. Some examples: adaptationFor(0) gives the adapted_to_explosions effect, adaptationFor(5) gives floorMod(5, 4) = 1, the kinetic adaptation, and adaptationFor(-1) gives 3, complete adaptation. None of these can throw an index error. Tying the modulus to size() means that adding a fifth adaptation to the list widens the range without touching the helper. I considered an explicit switch over 0 to 3 like the one a procedure might write, but that repeats the same four names, which is what I am trying to get rid of.

isAdaptation loops over the list and compares with ==. MobEffect instances are registry singletons, so identity is the right test. isAdaptation(MELTED.get()) returns false and isAdaptation(TEMPERATURE_ADAPTATION.get()) returns true. Passing null simply returns false, because every resolved entry is non-null. There is one edge worth stating in the javadoc: calling either helper before registration has run throws, just like calling get() on any field directly. I mention that rather than hiding it behind isPresent(), because a silent false at that stage would mask a wiring mistake.

Nothing existing changes. No field is renamed, no id string changes, and the registered effects and their order stay the same. Every get() call in the procedures keeps compiling and returns the same instances. The only import needed is java.util.List, which sorts ahead of the net.* imports. Two comments need to say more: the header, which describes what the class offers, and the comment above ADAPTED_TO_EXPLOSIONS. That comment should point at the list, so that anyone adding an adaptation knows to add it there too.

A test should pin down a few things. First, ADAPTATIONS has exactly four entries, in declaration order. Second, adaptationFor returns the same effect for n and for n plus 4, and a valid effect for negative n. Third, isAdaptation is true for all four adaptations and false for a non-adaptation such as SLEEPY. All of this has to run after the mob effect registry has been populated.

@@ -3,10 +3,13 @@
  * register, each entry pairing an id with a supplier that builds its effect class. The suppliers
  * run only when Forge fires registration for REGISTRY, so REGISTRY has to be attached to the mod
  * event bus before then. The returned RegistryObjects are later read with get() by the procedures,
- * which look up TRIANGLE_ABILITIES and the four adaptation effects.
+ * which look up TRIANGLE_ABILITIES and the four adaptation effects. Those four are also gathered
+ * into one ordered list, with helpers to test an effect against it and to turn a roll into one of
+ * them, so callers need not name each adaptation themselves.
  */
 package net.mcreator.themaninthesuitdagonzilla.init;
 
+import java.util.List;
 import net.mcreator.themaninthesuitdagonzilla.potion.AdaptedToExplosionsMobEffect;
 import net.mcreator.themaninthesuitdagonzilla.potion.CompleteAdaptationMobEffect;
 import net.mcreator.themaninthesuitdagonzilla.potion.CrawlingMobEffect;
@@ -55,10 +58,38 @@
 	public static final RegistryObject<MobEffect> JUMPSCARED = REGISTRY.register("jumpscared", () -> new JumpscaredMobEffect());
 	/**
 	 * These four adaptation effects are the only ones AdaptationRandomizerProcedure grants, each
-	 * for 2000 with amplifier 1.
+	 * for 2000 with amplifier 1. They are also collected, in this declaration order, in ADAPTATIONS
+	 * at the end of this class; a new adaptation has to be added there as well.
 	 */
 	public static final RegistryObject<MobEffect> ADAPTED_TO_EXPLOSIONS = REGISTRY.register("adapted_to_explosions", () -> new AdaptedToExplosionsMobEffect());
 	public static final RegistryObject<MobEffect> KINETIC_ADAPTATION = REGISTRY.register("kinetic_adaptation", () -> new KineticAdaptationMobEffect());
 	public static final RegistryObject<MobEffect> TEMPERATURE_ADAPTATION = REGISTRY.register("temperature_adaptation", () -> new TemperatureAdaptationMobEffect());
 	public static final RegistryObject<MobEffect> COMPLETE_ADAPTATION = REGISTRY.register("complete_adaptation", () -> new CompleteAdaptationMobEffect());
+
+	/**
+	 * The adaptation effects in declaration order. The list holds the RegistryObjects, not the
+	 * effects, so building it resolves nothing; it must stay below the four fields it names so they
+	 * are already set when it is built.
+	 */
+	public static final List<RegistryObject<MobEffect>> ADAPTATIONS = List.of(ADAPTED_TO_EXPLOSIONS, KINETIC_ADAPTATION, TEMPERATURE_ADAPTATION, COMPLETE_ADAPTATION);
+
+	/**
+	 * Tells whether the given effect is one of the adaptation effects. Like get() on any entry,
+	 * this fails if called before registration has run.
+	 */
+	public static boolean isAdaptation(MobEffect effect) {
+		for (RegistryObject<MobEffect> adaptation : ADAPTATIONS) {
+			if (adaptation.get() == effect)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the adaptation effect at the given position in ADAPTATIONS. Any int is accepted and
+	 * wrapped onto the list, negative values included, so a raw roll can be passed straight in.
+	 */
+	public static MobEffect adaptationFor(int roll) {
+		return ADAPTATIONS.get(Math.floorMod(roll, ADAPTATIONS.size())).get();
+	}
 }
